The filter info holder stores whatever float it is handed. A NaN or infinite value, such as one produced by a division by a zero preview size, is kept without complaint. So is a negative preview or display size. These values only cause trouble later, when the filter is placed and scaled over the camera preview, far from where they came from.

The setters should refuse values that can never be right: non-finite numbers for any float field, and negative sizes for the preview and display dimensions. Zero, negative centers and negative scales must keep working as they do today.

Today every setter in this class is a bare assignment. The header comment says so outright: the getters and setters have "no checks or conversions", and units and ranges are whatever the caller stores. For an int code like displayLocation that is harmless, because the class defines no values for it and cannot judge it. The float fields are different. Two kinds of value are meaningless for them regardless of units: NaN or infinity in any field, and a negative width or height for the preview or display sizes.

The concrete weakness is in how NaN behaves. Take setDisplayWidth(Float.NaN). Under the present lines it stores NaN, and getDisplayWidth returns NaN. Every comparison against it except != is false and every product with it is NaN, so any layout math that reads it quietly yields NaN positions or scales. Nothing fails at the point where the bad value came from. The class is a hand-off point: CustomFilter fills a fresh instance from its own fields and later copies the values back out, and the preview thread reads the instance off the display filter. So a bad value stored once gets copied around before anything visibly goes wrong.

The same holds for negative sizes. setPreviewWidth(-1280f) today stores -1280 and hands it back unchanged. The Chinese comments on previewWidth and previewHeight describe them as the width and height the device camera outputs. displayWidth and displayHeight are described as the displayed width and height. None of these can sensibly be negative.

I want the setters to fail fast. Each float setter should reject NaN and infinity. The four size setters (previewWidth, previewHeight, displayWidth, displayHeight) should also reject values below zero. The exception is IllegalArgumentException, the standard signal for an argument a method cannot accept, and it needs no new import.

I considered two quieter alternatives and rejected both. Clamping a negative width to 0 would replace one wrong number with another silently. Ignoring the call would leave a stale value behind, which is worse for debugging than the present behaviour. Throwing names the field and the offending value at the moment it is stored.

Choosing which values to allow matters more than the checks themselves, because callers already pass values through here. Zero must stay legal everywhere. All fields start at 0, and the header comment says so. CustomFilter copies its own fields in unconditionally, so a filter that has not measured anything yet probably passes zeros, and rejecting them would break construction. I therefore do not require scales or sizes to be strictly positive, even though a zero scale makes the filter vanish. Negative scales also stay allowed, because a negative scale is a common way to express mirroring, and this class has no grounds to forbid it. Negative centers must stay allowed too. centerXFromDevice and centerYFromDevice are described as the object's center position relative to the device, and an offset to the left or above is naturally negative.

The rule ends up small. Every float must be finite. The four size fields must also be non-negative. For the size check I compare with value < 0f, which lets -0.0f through, because -0.0f < 0f is false in Java. That is what I want: negative zero comes out of ordinary arithmetic and means zero. Float.MAX_VALUE is finite and passes. The class has no notion of a sensible maximum, and inventing one would be guessing at units.

For the implementation I add two private static helpers at the end of the class. requireFinite checks Float.isNaN and Float.isInfinite, throws if either is true, and otherwise returns the value. requireSize calls requireFinite first and then rejects anything below zero. Because both return the value, each setter stays a single assignment line, for example this.previewWidth = requireSize("previewWidth", previewWidth). That keeps the getter/setter layout of the file intact. The message prefixes the existing TAG constant, so the text reads, for instance, "CustomFilterInfo: displayWidth must be finite, was NaN". That constant is currently unused and fits this purpose.

I also considered validating in the getters, or checking the whole object at once when a consumer reads it. Both move the failure away from the writer again, which is the thing I am trying to fix. A whole-object check would also need a call site added in other classes, and this change should stay within this file.

Callers do notice a change, and the documentation should say so. Each float setter gets a one-line Javadoc naming the IllegalArgumentException. The size setters also mention the negative case. The header comment currently claims there are no checks, which becomes false, so I rewrite it. It should say which values are refused and why, and that units are otherwise still the caller's business and all values still start at 0. The field comment beside scaleValueX/Y, about current and default scales being independent, stays true and needs no change. The getters are untouched, so everything that reads values back gets exactly what was stored.

Two examples under the new lines. setDisplayWidth(Float.NaN) throws IllegalArgumentException with the message "CustomFilterInfo: displayWidth must be finite, was NaN", and the field keeps its previous value because the assignment never runs. setPreviewWidth(-1280f) throws with "CustomFilterInfo: previewWidth must not be negative, was -1280.0". By contrast, setCenterXFromDevice(-12.5f) stores -12.5 as before, setScaleValueX(-1f) stores -1, and setDisplayHeight(0f) stores 0.

For CustomFilter, which constructs an instance and calls the nine setters in a row, the visible difference is only for non-finite values or negative display sizes. Those would already have broken the display, so the change only moves that failure earlier. It does not set previewWidth or previewHeight at all, so those stay at 0 for it. The calls that read values back out through the getters behave exactly as before. The preview thread only obtains the instance and reads it, so nothing changes there.

A test should pin down a few things. Every float setter throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the stored value stays unchanged afterwards. The four size setters throw for -1f but accept 0f, -0.0f and Float.MAX_VALUE. The center and scale setters accept negative values and round-trip them through their getters. setDisplayLocation accepts any int, including negatives, as before. A fresh instance still reports 0 for every getter.

@@ -2,8 +2,10 @@
  * Carries the numbers for placing and scaling a filter over the camera preview: a display location
  * code, current and default X/Y scales, the camera's output size, the tracked object's center
  * relative to the device and the displayed size. Every field has a plain getter and setter with no
- * checks or conversions, so units and ranges are whatever the caller stores, and all values start
- * at 0.
+ * conversions. The float setters refuse NaN and infinite values, and the preview and display size
+ * setters also refuse negative values, so a broken upstream computation fails where it is stored
+ * instead of later in the placement and scaling math. Zero, negative centers and negative scales
+ * are accepted. Units otherwise stay whatever the caller stores, and all values start at 0.
  */
 package com.brilevex.common.utils;
 
@@ -71,80 +73,113 @@
         return scaleValueX;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setScaleValueX(float scaleValueX) {
-        this.scaleValueX = scaleValueX;
+        this.scaleValueX = requireFinite("scaleValueX", scaleValueX);
     }
 
     public float getScaleValueY() {
         return scaleValueY;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setScaleValueY(float scaleValueY) {
-        this.scaleValueY = scaleValueY;
+        this.scaleValueY = requireFinite("scaleValueY", scaleValueY);
     }
 
     public float getDefaultScaleX() {
         return defaultScaleX;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setDefaultScaleX(float defaultScaleX) {
-        this.defaultScaleX = defaultScaleX;
+        this.defaultScaleX = requireFinite("defaultScaleX", defaultScaleX);
     }
 
     public float getDefaultScaleY() {
         return defaultScaleY;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setDefaultScaleY(float defaultScaleY) {
-        this.defaultScaleY = defaultScaleY;
+        this.defaultScaleY = requireFinite("defaultScaleY", defaultScaleY);
     }
 
     public float getPreviewWidth() {
         return previewWidth;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN, infinite or negative */
     public void setPreviewWidth(float previewWidth) {
-        this.previewWidth = previewWidth;
+        this.previewWidth = requireSize("previewWidth", previewWidth);
     }
 
     public float getPreviewHeight() {
         return previewHeight;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN, infinite or negative */
     public void setPreviewHeight(float previewHeight) {
-        this.previewHeight = previewHeight;
+        this.previewHeight = requireSize("previewHeight", previewHeight);
     }
 
     public float getCenterXFromDevice() {
         return centerXFromDevice;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setCenterXFromDevice(float centerXFromDevice) {
-        this.centerXFromDevice = centerXFromDevice;
+        this.centerXFromDevice = requireFinite("centerXFromDevice", centerXFromDevice);
     }
 
     public float getCenterYFromDevice() {
         return centerYFromDevice;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setCenterYFromDevice(float centerYFromDevice) {
-        this.centerYFromDevice = centerYFromDevice;
+        this.centerYFromDevice = requireFinite("centerYFromDevice", centerYFromDevice);
     }
 
     public float getDisplayWidth() {
         return displayWidth;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN, infinite or negative */
     public void setDisplayWidth(float displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = requireSize("displayWidth", displayWidth);
     }
 
     public float getDisplayHeight() {
         return displayHeight;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN, infinite or negative */
     public void setDisplayHeight(float displayHeight) {
-        this.displayHeight = displayHeight;
+        this.displayHeight = requireSize("displayHeight", displayHeight);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise flow unnoticed into the placement and
+     * scaling math of whoever reads this info.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sizes must be finite and not below zero; 0 (and -0.0f) stays allowed as the not-yet-known
+     * value.
+     */
+    private static float requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 }
